A notification opening is counted every time an intent carrying a push sendId reaches the SDK, not once per tap. Reopening the game from the recent apps list hands back the original launch intent with its sendId. So do a recreated activity and a restarted process. The same intent object can also be passed both at launch and as a new intent. Each of these records another push click and sends another click to the backend, which inflates the open statistics. Each notification opening should be counted once, however often its intent comes back, including after a process restart.

Today `countNotificationOpen` is the one place where a notification opening becomes data. It reads `ReportParams.SEND_ID` from the intent and returns early when the intent is missing or the sendId is null or empty. Otherwise it does two things: it tracks `EventName.PUSH_CLICK` with the sendId and calls `BusinessCallUtil.statisticNotificationClick`. Both `onAppLaunch` and `handleNewIntent` route into it. Nothing in the method asks whether this particular opening was already counted. The intent is read and left untouched.

The cause of the over-counting is that an intent on Android is not a one-shot message. The system keeps the intent that first launched a task. When the user comes back through the recent apps list, the activity gets that same intent again, extras included, with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. A process killed in the background and restored later also gets its saved launch intent back. A game that calls `onAppLaunch` on launch and `handleNewIntent` from `onNewIntent` may, depending on how it wires `setIntent`, hand the same intent in twice. In every one of these cases the sendId is still there, so the present code counts again.

Take a concrete case. The player taps a notification whose sendId is "s42". `onAppLaunch` tracks VISIT, then PUSH_CLICK with sendId "s42", and calls the backend with "s42". The player switches to another app and later returns through recents. The launch path runs again with the original intent. Today that produces a second PUSH_CLICK for "s42" and a second `statisticNotificationClick` call, whose outcome is logged under "open_times s42". With the change, the second pass sees the history flag, logs that the open is not counted, and returns. The VISIT event is still tracked, because `onAppLaunch` tracks it before calling into the counting method. The comment there about counting every launch stays true.

I see three layers of defence, each covering what the previous one misses. The first is the history flag. It is cheap, needs no state, and describes exactly the recents case: no notification was tapped this time. It does not cover a process restart, where the flag is not set, or the same intent object being handed in twice.

The second layer consumes the extra: after a successful count, `intent.removeExtra(ReportParams.SEND_ID)` strips the sendId from the intent object. If the game later passes that same object again, for example from `onNewIntent` after `setIntent`, or `getIntent()` after a configuration change within the same process, the early return for a missing sendId handles it. This mutates the caller's intent. That is acceptable, because the sendId is only there for this counting and the SDK is its reader. It does not reach the system's own copy of the launch intent, so it cannot help after process death.

The third layer is a remembered set of counted sendIds, and this is the one that covers everything, including a restart. `markCounted` returns false when the sendId was already counted. Otherwise it records the sendId and returns true. The set is a `LinkedHashSet`, so insertion order is kept and the oldest entries can be dropped first once the set grows past `MAX_REMEMBERED_SEND_IDS`, which I set to 32. A sendId is per push campaign or per send, so this bound only needs to cover the openings whose intents might still come back. It does not need to cover all history. Keeping it bounded keeps the stored value small.

The set is mirrored in SharedPreferences under a preferences file and key of its own. It is loaded lazily on first use, since the context only arrives with the first call. It is written back with `apply()` after every addition. I store the ids as one string joined with a newline instead of using `putStringSet`, because a string set does not keep order and the trimming depends on order. A sendId containing a newline would be split on reload and so not recognised as counted. That seems unlikely for an id the backend puts into a push payload, but it is a known limit of this format. The preferences file is new and private to this feature. No existing stored data or server protocol changes; the backend still receives exactly the same `statisticNotificationClick` call, just not repeatedly.

I considered relying on the in-memory set alone and skipping the history flag check. Persistence already covers recents, because the sendId would be found in the set. But an install that outlived the 32-entry window, or whose preference write was lost, would still miscount from recents. The flag check costs one line and states the intent plainly. I also considered dedup without persistence, a plain field. That leaves the restored-process case open, and that is one of the cases the task names.

`markCounted` is synchronized. `onAppLaunch` and `handleNewIntent` normally run on the main thread, but the singleton is shared, and the check-then-add on the set must not interleave. The lazy-load flag lives under the same lock. The method gets its SharedPreferences from the passed context each time. That is cheap, since the platform caches the instance, and it avoids keeping a context in the singleton.

There are ordering details inside `countNotificationOpen`. The sendId is read and the empty check runs first, so an intent without a sendId still returns silently, exactly as today, with no new log line. The history check comes next, before `markCounted`. That way a recents relaunch does not touch or reorder the remembered set. After that come `markCounted`, the removal of the extra, and then the tracking and backend call, unchanged. Because the sendId is marked before the backend call, a failed backend call is not retried by a later redelivery. That matches today's behaviour, where a failure is only logged through the `logged` callback.

A second example shows the in-process path. `onAppLaunch(context, intent)` runs with sendId "n7", and shortly afterwards `handleNewIntent(activity, intent)` receives the same intent object. Today both calls count "n7", so there are two PUSH_CLICK events. With the change, the first call counts and removes the extra, and the second finds no sendId and returns at the first check. If the game had instead built a fresh intent carrying "n7" again, the set would reject it and log "open already counted: n7".

The comments need to follow. The file header says a launch checks the intent for a sendId to count an opening; it should say the opening is counted once per sendId. The class javadoc mentions the notification the launch came from, and I will note that it is counted once. The javadoc on `countNotificationOpen` needs a sentence about redelivered intents. `handleNewIntent` gets a short comment explaining that a sendId already counted at launch is not counted again. The one-line comment about a missing intent and empty sendId stays accurate.

The new code needs `SharedPreferences`, plus `Iterator`, `LinkedHashSet` and `Set` from java.util. The flag constant comes from `Intent`, which is already imported, so the imports grow by four. The public methods keep their signatures. Every existing call from the global API still compiles and behaves the same for intents without a sendId and for first openings.

A test should pin down four things. First, an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a sendId produces no PUSH_CLICK and no backend call. Second, the same intent object passed to `onAppLaunch` and then `handleNewIntent` yields one PUSH_CLICK and ends with no SEND_ID extra. Third, two distinct intents with the same sendId yield one count. Fourth, after the 33rd distinct sendId the first one can be counted again. It should also check that a fresh manager state, with the in-memory set reset but the preferences kept, still refuses a sendId that was already stored.

@@ -1,7 +1,9 @@
 /*
  * Turns game lifecycle moments into RiverDataMonitor events and, for push, into backend calls
  * through BusinessCallUtil. A launch records a visit and, like a new intent, checks the intent for
- * a push sendId to count a notification opening. After login, the Firebase instance id is uploaded
+ * a push sendId to count a notification opening, once per sendId: a relaunch from the recent apps
+ * list or an intent that comes back again does not count it a second time. After login, the
+ * Firebase instance id is uploaded
  * as the push token. The notification setting, the login and server entry are tracked with the
  * current user or role data. Backend calls only log their outcome through the logged callback, so
  * nothing is reported back to the game.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.lanrato.riversdk.appinstance.FirebaseCallback;
 import com.lanrato.riversdk.businesscall.BusinessCallUtil;
@@ -25,10 +28,13 @@
 import com.lanrato.riversdk.push.PushSettingUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The game's life as events: the launch (and a push notification it came from), the login with
+ * The game's life as events: the launch (and a push notification it came from, counted once), the login with
  * the push token upload, the push state, entering a server.
  */
 public class GameEventManager {
@@ -36,6 +42,19 @@
 
     private static final GameEventManager INSTANCE = new GameEventManager();
 
+    /**
+     * Where the sendIds of counted notification openings are kept, so a relaunch that brings back
+     * the same intent does not count the opening again.
+     */
+    private static final String PREFS_NAME = "river_push_open";
+    private static final String KEY_COUNTED_SEND_IDS = "counted_send_ids";
+    private static final String SEND_ID_SEPARATOR = "\n";
+    // Only the most recent openings are remembered; the oldest sendId is forgotten first.
+    private static final int MAX_REMEMBERED_SEND_IDS = 32;
+
+    private final Set<String> countedSendIds = new LinkedHashSet<>();
+    private boolean countedSendIdsLoaded;
+
     private GameEventManager() {
     }
 
@@ -49,12 +68,16 @@
         countNotificationOpen(context, intent);
     }
 
+    // A notification tapped while the game runs arrives here; a sendId already counted at launch
+    // is not counted again.
     public void handleNewIntent(Activity activity, Intent intent) {
         countNotificationOpen(activity.getApplicationContext(), intent);
     }
 
     /**
-     * A launch from a push notification carries its sendId: the backend counts the opening.
+     * A launch from a push notification carries its sendId: the backend counts the opening. An
+     * intent that comes back (from the recent apps list, a recreated activity or a restarted
+     * process) is not counted again.
      */
     private void countNotificationOpen(Context context, Intent intent) {
         // A missing intent and an absent or empty sendId are treated alike: nothing is tracked.
@@ -62,12 +85,74 @@
         if (sendId == null || sendId.isEmpty()) {
             return;
         }
+        // Opening the game from the recent apps list hands back the intent that first launched it,
+        // sendId included, although no notification was tapped this time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            LogHelper.i(TAG, "launched from history, open not counted: " + sendId);
+            return;
+        }
+        // The same intent can come by several ways (a launch and a new intent, a recreated
+        // activity, a restarted process); each sendId is counted once.
+        if (!markCounted(context, sendId)) {
+            LogHelper.i(TAG, "open already counted: " + sendId);
+            return;
+        }
+        // The extra is consumed, so a later look at this same intent object finds nothing to count.
+        intent.removeExtra(ReportParams.SEND_ID);
         Map<String, Object> params = new HashMap<>();
         params.put(ReportParams.SEND_ID, sendId);
         RiverDataMonitor.getInstance().trackEvent(RiverDataMonitor.TYPE_FUNC, EventName.PUSH_CLICK, params);
         // The click is both tracked locally and sent to the backend; a backend failure is only
         // logged.
         BusinessCallUtil.statisticNotificationClick(context, sendId, logged("open_times " + sendId));
+    }
+
+    /**
+     * Records the sendId as counted. Returns false when it was counted before, in this process or,
+     * as far as the remembered openings reach, in an earlier one.
+     */
+    private synchronized boolean markCounted(Context context, String sendId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!countedSendIdsLoaded) {
+            loadCountedSendIds(prefs);
+            countedSendIdsLoaded = true;
+        }
+        if (countedSendIds.contains(sendId)) {
+            return false;
+        }
+        countedSendIds.add(sendId);
+        Iterator<String> oldest = countedSendIds.iterator();
+        while (countedSendIds.size() > MAX_REMEMBERED_SEND_IDS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        saveCountedSendIds(prefs);
+        return true;
+    }
+
+    private void loadCountedSendIds(SharedPreferences prefs) {
+        String stored = prefs.getString(KEY_COUNTED_SEND_IDS, null);
+        if (stored == null) {
+            return;
+        }
+        for (String sendId : stored.split(SEND_ID_SEPARATOR)) {
+            if (!sendId.isEmpty()) {
+                countedSendIds.add(sendId);
+            }
+        }
+    }
+
+    private void saveCountedSendIds(SharedPreferences prefs) {
+        // One string in insertion order, so the oldest sendId is still known after a restart.
+        StringBuilder stored = new StringBuilder();
+        for (String sendId : countedSendIds) {
+            if (stored.length() > 0) {
+                stored.append(SEND_ID_SEPARATOR);
+            }
+            stored.append(sendId);
+        }
+        // apply writes in the background; the set in memory already holds the new sendId.
+        prefs.edit().putString(KEY_COUNTED_SEND_IDS, stored.toString()).apply();
     }
 
     /**
